When the applied equalizer effect matches none of the offered choices, the list presents the "normal" entry as the current one, although the sound is still being equalized. In that case no entry should be presented as current or loading. With no effect applied, "normal" must still be the match, and known effects must keep matching their own entries. The list should not tell users something untrue about their audio.

findEffect translates an applied EqualizerEffect into one of the entries in allEffects by comparing filterGraph values. When the search finds nothing, the elvis operator falls back to normalEffect. That fallback merges two different situations: no effect is applied, or an effect is applied that no provider in the list produces. Only the first of them means "normal". MusicEditorViewModel passes effect.equalizerEffect into postEffects, so the value probably comes from the state of a music item, and nothing in findEffect guarantees that it belongs to the current providers.

Take two providers whose effects have filterGraph values A and B. For an applied effect with graph B, the search stops at the second provider's entry, both now and afterwards. For an applied effect with graph C, the predicate is false for every entry: the normal entry yields null because it has no provider, and the other two yield A and B. Today the result is then normalEffect, so the user is told that nothing is applied. With the new code the result is null, which stands for no entry at all. For a null appliedEffect, today's search compares null with null and stops at the normal entry; the new code returns normalEffect before searching.

I make the result of findEffect nullable instead of correcting the outcome in each public function, because the wrong answer arises in the lookup and every caller of it would need the same correction. Adding an extra entry for unknown effects would be another option, but it would need a title and an icon, and it would change a list that is fixed at construction. I also want the null case to be an explicit early return. At the moment it works only because the normal entry's missing provider happens to yield null as well, and that is easy to break when someone touches the predicate.

The predicate itself stays as it is, so the first entry with an equal filterGraph still wins. If a non-null effect could carry a null filterGraph, it would still land on the normal entry, as it does today. With no providers allEffects is empty. A null effect then still gives normalEffect, which is not in the list, while a non-null effect now gives null. Either way no entry is checked or loading, but the comment in the init block mentions only normalEffect, so it has to cover null too. What remains to be checked is that mapToCheckableList accepts null for both the selected and the loading entry and marks nothing in that case.

A test should pin down three inputs against the A and B providers: null checks only the normal entry, graph B checks only the second provider's entry, and graph C leaves every entry unchecked. The graph C case should also run through onStartApplyingEffect, where no entry may be loading, since the normal entry would otherwise appear to load. The visible difference for observers is limited to unmatched effects: they receive a list without a current entry, and any screen code that assumes there is always one should be checked.

@@ -57,7 +57,8 @@
             )
         }
         // With no providers the list stays empty. findEffect then returns normalEffect, which is
-        // not in the list, so no entry is checked or loading.
+        // not in the list, or null for an effect without an entry, so no entry is checked or
+        // loading.
         allEffects = if (effects.isNotEmpty()) {
             listOf(normalEffect) + effects
         } else {
@@ -90,16 +91,24 @@
         )
     }
 
-    private fun findEffect(appliedEffect: EqualizerEffect?): Effect {
-        val filterGraph = appliedEffect?.filterGraph
-        // A null appliedEffect gives a null filterGraph. That matches the normal entry first,
-        // because its missing provider also yields null.
+    /**
+     * Returns the entry that stands for [appliedEffect]: the normal entry when no effect is
+     * applied, otherwise the first entry with the same filterGraph.
+     *
+     * Returns null when the applied effect matches no entry. The normal entry must not stand in
+     * for it, because the sound is still being equalized.
+     */
+    private fun findEffect(appliedEffect: EqualizerEffect?): Effect? {
+        if (appliedEffect == null) {
+            return normalEffect
+        }
+        val filterGraph = appliedEffect.filterGraph
         return allEffects.firstOrNull {
             // provide() is called for each entry on every lookup; only the filterGraph of the
             // result is compared.
             val provideEffect = it.provider?.provide() as? EqualizerEffect
             provideEffect?.filterGraph == filterGraph
-        } ?: normalEffect
+        }
     }
 
     private fun List<Effect>.mapToCheckableList(
